The favourites binding can only mark itself dirty; it has no way to switch the list between browsing and editing. Screens using it must toggle the edit and cancel buttons by hand. Callers should be able to request edit mode on the binding and have the buttons follow on the next rebind.

Today the binding holds a single piece of state, pendingFlags. invalidateAll sets it to 1 through markDirty and requests a rebind, and executeBindings only clears it to 0. Nothing is written to the views on a rebind, so executeBindings does no real work. The layout has an editbtn and a cancelbtn, mapped to slots 2 and 3 in idToIndex, that plainly belong to an edit/browse toggle. Any screen that wants that toggle probably has to reach into the views itself, outside the binding's rebind cycle.

I want a public setEditMode(boolean) that records the mode under the instance lock, marks the binding dirty, and calls requestRebind, just as markDirty does. executeBindings then reads the mode under the same lock and applies it. In edit mode editbtn becomes GONE and cancelbtn VISIBLE; outside it, the reverse. I considered keeping extra view references from the bindings array in the constructor. The root is already kept as linearView, though, and both buttons live under it. Looking them up with findViewById by their R.id values keeps the constructor and the superclass call unchanged. setVariable and onFieldChange stay as they are, because the mode is not a layout variable.

The key edge case is a binding whose caller never asks for a mode. It must keep whatever visibility the layout inflates with. So the mode is stored as a Boolean that starts null, and executeBindings touches the buttons only when it is non-null. The constructor's invalidateAll, followed by executeBindings, therefore still only clears pendingFlags. I read the mode and clear the flag inside the existing synchronized block, then touch the views outside the lock. The header comment describes binding state as one dirty flag, so it needs a sentence about the new mode.

A new binding that never calls setEditMode leaves both buttons as inflated, and hasPendingBindings is false after executeBindings. After setEditMode(true), hasPendingBindings is true; once executeBindings runs, editbtn is GONE, cancelbtn is VISIBLE, and the flag is 0 again. setEditMode(false) flips the two buttons back. A test should pin down these three states.

@@ -3,7 +3,9 @@
  * slots, mapBindings fills a six-slot array from the root view, and the constructor hands those
  * views to the superclass. Binding state is one dirty flag guarded by the instance lock:
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reports it. setVariable and onFieldChange bind nothing and return a parity derived from the
+ * reports it. setEditMode records an edit mode and marks the binding dirty; once a mode is set,
+ * executeBindings shows either the edit or the cancel button accordingly.
+ * setVariable and onFieldChange bind nothing and return a parity derived from the
  * shared counters.
  */
 package o;
@@ -29,6 +31,11 @@
      * executeBindings clears it to 0.
      */
     private long pendingFlags = -1;
+    /**
+     * Edit mode requested through setEditMode; null until a caller picks one, so the layout's own
+     * visibility for the edit and cancel buttons is left alone.
+     */
+    private Boolean editMode = null;
 
     static {
         idToIndex.put(com.techlogix.mobilinkcustomer.R.id.fav_txt, 1);
@@ -68,9 +75,24 @@
 
     @Override
     public final void executeBindings() {
+        Boolean mode;
         synchronized (this) {
             this.pendingFlags = 0;
+            mode = this.editMode;
         }
+        if (mode != null) {
+            boolean editing = mode;
+            this.linearView.findViewById(com.techlogix.mobilinkcustomer.R.id.editbtn).setVisibility(editing ? View.GONE : View.VISIBLE);
+            this.linearView.findViewById(com.techlogix.mobilinkcustomer.R.id.cancelbtn).setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setEditMode(boolean editing) {
+        synchronized (this) {
+            this.editMode = editing;
+            this.pendingFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
